The lambda dispatcher quietly accepts any integer id. An id outside the known range does not fail. It falls into the last branch and runs the final privilege-settings body, so a typo at a construction site shows up as the wrong content rather than as an error. Callers also have no way to ask whether an instance wants a Composer and an Integer or the one log-entry pair. The id contract should be explicit: unknown ids are refused when the object is built, the valid range is readable, and an instance can say which argument pair it expects.

Today the class stores whatever integer the constructor receives and waits until `invoke` to look at it. The switch lists ids 0 through 28 explicitly. Everything else lands in `default`. Its comment already admits that this covers 29 and every id outside 0 to 28, so an unexpected id still calls `lambda_21` instead of failing. That is the weak point. The privilege-settings screen builds about twenty of these objects with literal ids, and `blankIconContent` relies on 29 reaching that last branch. If someone types 30 or 92, the only symptom is the wrong icon or label on screen.

The second gap is the argument shape. The class comment and the case 8 comment both say that only id 8 takes an Integer followed by a ProcessedLogEntry. Every other id takes a Composer and an Integer. Nothing in the type tells a caller this, and a mismatch only shows up as a ClassCastException inside the chosen branch. A caller holding an instance cannot ask which pair it needs.

I want the contract to be checkable where the object is built. I'll name the bounds as public constants, `MIN_CLASS_ID` at 0 and `MAX_CLASS_ID` at 29. I'll name the special id as `LOG_ENTRY_CLASS_ID` at 8. A static `isValidClassId` tests the range. The constructor uses it and throws IllegalArgumentException with the offending id and the bounds in the message. An instance method `expectsComposer` returns false only for the log-entry id. Because `LOG_ENTRY_CLASS_ID` is a static final int, it is a compile-time constant, so the switch can use it as its case label instead of a bare 8. The label and the query can then never drift apart.

The code suggests another route: keep the lenient constructor and make only `default` throw. I prefer failing at construction. The privilege-settings singletons build these lambdas eagerly, so a bad id would surface as soon as the screen's singletons load, not the first time Compose happens to invoke that slot. For that, 29 needs its own explicit case that calls `lambda_21`, exactly as `default` does now. Once the constructor rejects out-of-range ids and `classId` is final, `default` becomes unreachable. I'll make it throw IllegalStateException with the id rather than keep a silent fallback, and rewrite its comment, which would otherwise stay false.

Examples. `new ComposableLogLambda(29)` today stores 29, and `invoke` reaches `default`, which calls `lambda_21`. Afterwards it passes the range check, hits `case 29`, and calls the same `lambda_21` with the same casts. Nothing changes for that caller. `new ComposableLogLambda(30)` today builds fine and later runs `lambda_21`. Afterwards the constructor throws IllegalArgumentException with the message "classId must be between 0 and 29: 30". A negative id such as -1 is rejected the same way.

Edge cases. The bounds are inclusive on both ends, so 0 and 29 must pass and -1 and 30 must fail. `expectsComposer` must return false for 8 and true for every other valid id, including 0, 9 and 29. Branches 0 to 28 keep their targets and casts untouched. The case 8 branch still casts to Integer and ProcessedLogEntry; only its label becomes the constant. Every id the privilege-settings singletons pass today is 9 through 29, so all of them are inside the range. Some log screen site probably builds id 8 and the ids 0 to 7, and those are inside the range too.

Compatibility. `classId` keeps its name, type and visibility. The constructor signature and `invoke` are unchanged, so the Function2 contract that Compose relies on holds. No import is needed, since the new code uses only java.lang exception types. The only behaviour a caller could notice is the new exception for ids outside 0 to 29, which is the point of the task.

A test should pin the following down. Constructing with 0, 8 and 29 succeeds. Constructing with -1 and 30 throws IllegalArgumentException. `isValidClassId` agrees with the constructor at both bounds. `expectsComposer` is false only for id 8. It would also help to check that an instance with id 29 still reaches the `lambda_21` body, though that probably needs a Compose test harness rather than a plain unit test.

@@ -18,8 +18,30 @@
     // Selects which lambda body runs
     public final int classId;
 
+    // Lowest and highest ids that select a lambda body, both inclusive
+    public static final int MIN_CLASS_ID = 0;
+    public static final int MAX_CLASS_ID = 29;
+
+    // The only id whose arguments are an Integer and a ProcessedLogEntry
+    public static final int LOG_ENTRY_CLASS_ID = 8;
+
     public ComposableLogLambda(int classId) {
+        if (!isValidClassId(classId)) {
+            throw new IllegalArgumentException(
+                    "classId must be between " + MIN_CLASS_ID + " and " + MAX_CLASS_ID + ": " + classId);
+        }
         this.classId = classId;
+    }
+
+    // Reports whether the id selects one of the lambda bodies in invoke
+    public static boolean isValidClassId(int classId) {
+        return classId >= MIN_CLASS_ID && classId <= MAX_CLASS_ID;
+    }
+
+    // Reports whether invoke expects a Composer and an Integer. False only for the log entry
+    // branch, which takes an Integer and a ProcessedLogEntry instead.
+    public final boolean expectsComposer() {
+        return classId != LOG_ENTRY_CLASS_ID;
     }
 
     @Override
@@ -43,7 +65,7 @@
                 return ComposableSingletons$LogScreenKt.lambda_7((Composer) first, (Integer) second);
             case 7:
                 return ComposableSingletons$LogScreenKt.lambda_8((Composer) first, (Integer) second);
-            case 8:
+            case LOG_ENTRY_CLASS_ID:
                 // The only case whose first argument is an Integer rather than a Composer. Its
                 // second argument must be a ProcessedLogEntry, so a Composer passed here fails the
                 // cast.
@@ -90,10 +112,12 @@
                 return ComposableSingletons$PrivilegeSettingsManageScreenKt.lambda_19((Composer) first, (Integer) second);
             case 28:
                 return ComposableSingletons$PrivilegeSettingsManageScreenKt.lambda_20((Composer) first, (Integer) second);
+            case 29:
+                return ComposableSingletons$PrivilegeSettingsManageScreenKt.lambda_21((Composer) first, (Integer) second);
             default:
-                // Reached for 29 and for every id outside 0 to 28, so an unexpected id still calls
-                // lambda_21 instead of failing.
-                return ComposableSingletons$PrivilegeSettingsManageScreenKt.lambda_21((Composer) first, (Integer) second);
+                // Unreachable while the constructor rejects ids outside MIN_CLASS_ID to
+                // MAX_CLASS_ID.
+                throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 }
